The tests for recordings left as PCM cover one recovered recording and one that is too short, but they leave gaps. Nothing checks that a later start leaves an already recovered recording alone, that a start with an empty PCM folder adds nothing, or that a recording only slightly longer than a second is kept. The check that a short recording adds nothing also runs before a conversion in the background could have finished. Please cover these cases and make the short-recording check reliable, so that duplicated, lost or stray recordings are noticed.

The class comment promises that the PCM left in the recorder's folder becomes an MP3 in the music folder, that it joins the library, and that the PCM folder is then cleared. A PCM shorter than a second is only deleted. The test for a full recording writes 3 * 32000 bytes, and the test for a short one writes 16000 bytes, which is half a second. Between those two sizes, and after a first recovery, the promise is not pinned down.

The short-recording test also has a weakness of its own. It calls model.doOperate(), then idles the main looper for one second, and then asserts that recovered() is empty. In Robolectric, idleFor advances a simulated clock and returns almost at once in real time. The comment above awaitRecovered says that FFmpeg runs on a thread of its own, and that thread does not follow the simulated clock.

Take the 16000-byte file and suppose that doOperate wrongly starts a conversion and deletes the PCM at the same moment. Under the present lines pcm.exists() is false, and recovered() is most likely still empty, because FFmpeg has not reported back yet. The test passes although a stray recording is on its way. With a wait that lets real time pass and keeps the main looper running, the stray entry has a chance to reach the library before the assertion.

I therefore want a helper that alternates a short Thread.sleep with idling the looper. Twenty rounds of 50 ms of real time and 100 ms of looper time give one second for the FFmpeg thread and two seconds for delayed tasks on the main thread. That looper time is no less than the single second the short test idles now. I considered TestApp.waitFor, which awaitRecovered already uses, but it waits for a condition to become true. These cases need the opposite, a fixed period in which nothing may happen, so a plain bounded loop says it more honestly.

The library is only half of what can go wrong. A conversion might write its file into the music folder and then fail to register it, and recovered() would not notice, because it reads only the database list. I want a second look at the folder returned by StoragePaths.getMusicDir(), using the same name prefix that recovered() filters by. Sharing one predicate keeps the two views consistent, and filtering by the prefix avoids failing on unrelated files that the app's start might put there.

The next-start case matters most to a user, because a PCM that survives recovery would be converted again on every launch. The test should recover three seconds once, check that the PCM folder is empty, and then run doOperate on a fresh view model. Afterwards the library must hold exactly the one path from the first run, and the music folder exactly that one file. Calling doOperate twice on the same model would be weaker, since state kept in the object could hide the fault. For that reason the construction of activity, dialogs and model moves out of setUp into a helper that both places use.

A start with nothing left is the ordinary case, and it deserves its own small test. An empty folder must lead to no library entry and no file in the music folder. This is also where a careless change could hand FFmpeg a missing input or register an empty result. It uses the same bounded wait, because the assertion is again about something that must not appear.

For the lower limit I choose one and a half seconds rather than exactly one. The class comment says that anything shorter than a second is deleted, so 48000 bytes clearly belongs on the kept side while 16000 clearly does not. A file of exactly 32000 bytes would test the comparison itself, but I would first have to check how the view model treats equality. The pair 0.5 and 1.5 already catches a limit that drifts by a whole second.

The length check for that case needs a little more tolerance than the 0.1 used for three seconds. An MP3 consists of whole frames, and an encoder usually adds some padding, so the decoded length is slightly more than the PCM's. How the rounding falls depends on the input length. A tolerance of 0.2 around 1.5 still rejects a result cut to one second or stretched to two. The existing three-second assertion keeps its expected value and its 0.1 tolerance; only the decoding expression moves into a helper that both tests share.

With three different lengths in play, raw byte counts become hard to read. I prefer that leftRecording takes seconds and multiplies by 32000 itself. The sizes written by the existing tests do not change: 3f gives 96000 bytes, as 3 * 32000 does now, and 0.5f gives 16000. All these factors are exact in Float, so the conversion to Int loses nothing.

The new cases that recover a recording run doOperate directly instead of starting MainActivity. The short-recording test already does so, and the full path through the file tab stays covered by the existing test. The price is about one second of real time for each test that waits for nothing to happen, which is acceptable for three tests. One second should be ample for such small inputs, though on a very slow machine a faulty conversion could still slip past. That would only weaken the check and could never make correct code fail.

@@ -37,6 +37,7 @@
  * Recordings left as PCM after a crash or a forced exit: on start the main screen turns
  * the PCM left in the recorder's folder into an MP3 in the music folder, adds it to the library
  * as a recording, shown on the open file tab, and clears the PCM folder; a PCM shorter than a second is only deleted.
+ * A start that finds no PCM, as the one after a recovery does, adds nothing.
  */
 @RunWith(StartApp.Runner::class)
 class AbnormalExitPcmViewModelTest {
@@ -50,17 +51,30 @@
         AppContext.application = app
         AppPreferences.getInstance().initPrefs(app)
         GreenDaoDbManager.init(app)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        model = AbnormalExitPcmViewModel(activity, OkCancelDialog(activity), FfmpegProgressDialog(activity))
+        model = newModel()
         // the folders the app's start makes, once the audio permissions are granted
         shadowOf(app).grantPermissions(*PermissionCheckModel.audioPermissions)
         StoragePaths.createAppDirs(app)
         pcmDir = File(StoragePaths.getPcmDir()).apply { mkdirs() }
     }
 
-    private fun leftRecording(bytes: Int) = File(pcmDir, "left.pcm").apply { writeBytes(ByteArray(bytes)) }
+    private fun newModel(): AbnormalExitPcmViewModel {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return AbnormalExitPcmViewModel(activity, OkCancelDialog(activity), FfmpegProgressDialog(activity))
+    }
 
-    private fun recovered() = FileExtItemDbUtil.listAllFiles().filter { File(it.filePath).name.startsWith("异常") }
+    /** A second of the recorder's PCM is 32000 bytes. */
+    private fun leftRecording(seconds: Float) =
+        File(pcmDir, "left.pcm").apply { writeBytes(ByteArray((seconds * 32000).toInt())) }
+
+    private fun isRecovered(file: File) = file.name.startsWith("异常")
+
+    private fun recovered() = FileExtItemDbUtil.listAllFiles().filter { isRecovered(File(it.filePath)) }
+
+    /** The recovered files in the music folder, in the library or not. */
+    private fun recoveredFiles() = File(StoragePaths.getMusicDir()).listFiles().orEmpty().filter { isRecovered(it) }
+
+    private fun secondsOf(mp3: File) = AudioRender.decode(mp3.path).let { it.frames.toFloat() / it.rate }
 
     /** FFmpeg runs on a thread of its own and reports back to the main thread. */
     private fun awaitRecovered(): List<FileExtItem> {
@@ -68,9 +82,15 @@
         return recovered()
     }
 
+    /** Gives a conversion that should not run the real time to finish and report back. */
+    private fun waitOutConversion() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun aRecordingLeftAsPcmIsAddedToTheLibraryAsAnMp3AndShownOnTheFileTab() {
-        val pcm = leftRecording(3 * 32000)
+        val pcm = leftRecording(3f)
         // the main screen's start recovers it, while its file tab is open
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionCheckModel.storagePermissions)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -85,7 +105,7 @@
         // a playable MP3 of the three seconds left
         val mp3 = File(item.filePath)
         assertTrue(TestApp.isMp3(mp3))
-        assertEquals(3f, AudioRender.decode(mp3.path).let { it.frames.toFloat() / it.rate }, 0.1f)
+        assertEquals(3f, secondsOf(mp3), 0.1f)
         assertEquals("RECORDER", item.fileType)
         assertEquals("20", item.state)
         assertFalse(pcm.exists())
@@ -97,11 +117,47 @@
 
     @Test
     fun aLeftRecordingShorterThanASecondIsOnlyDeleted() {
-        val pcm = leftRecording(16000)
+        val pcm = leftRecording(0.5f)
         model.doOperate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitOutConversion()
 
         assertFalse(pcm.exists())
         assertTrue(recovered().isEmpty())
+        assertTrue(recoveredFiles().isEmpty())
+    }
+
+    @Test
+    fun aLeftRecordingSlightlyLongerThanASecondIsRecovered() {
+        val pcm = leftRecording(1.5f)
+        model.doOperate()
+
+        val mp3 = File(awaitRecovered().single().filePath)
+        assertTrue(TestApp.isMp3(mp3))
+        // an MP3 holds whole frames, so it may run a little longer than the PCM
+        assertEquals(1.5f, secondsOf(mp3), 0.2f)
+        assertFalse(pcm.exists())
+    }
+
+    @Test
+    fun theNextStartDoesNotRecoverTheRecordingAgain() {
+        leftRecording(3f)
+        model.doOperate()
+        val item = awaitRecovered().single()
+        assertTrue(pcmDir.listFiles().orEmpty().isEmpty())
+
+        newModel().doOperate()
+        waitOutConversion()
+
+        assertEquals(listOf(item.filePath), recovered().map { it.filePath })
+        assertEquals(listOf(File(item.filePath).name), recoveredFiles().map { it.name })
+    }
+
+    @Test
+    fun aStartWithNoPcmLeftAddsNothing() {
+        model.doOperate()
+        waitOutConversion()
+
+        assertTrue(recovered().isEmpty())
+        assertTrue(recoveredFiles().isEmpty())
     }
 }
